The agent binding screen says nothing about which agent is already bound. When a number is stored, the tip only warns that a new bind overwrites the old agent. Nothing stops the user from submitting the very number that is already bound, which costs a pointless request and a "success" for nothing.

The screen should show the current agent's number, masked. It should tell the user while they type when the entered number, with its area code, is the current agent. It should refuse to submit that number again, with a short message.

Today onCreate reads the preference user_agentmobile only to choose between two fixed tips. If a number is stored, the tip is "绑定新代理人，将覆盖原代理人！". Otherwise it is "绑定代理人，可以开放更多资源噢！". Both branches make the same initTitleBar call. The stored value itself is never shown and is not kept anywhere in the activity. So the screen knows an agent exists but cannot tell the user who it is, or notice when they type that same number.

onClick has the same gap. For btn_save_config it checks that the trimmed text is non-empty and at least seven characters long. It then takes the untrimmed text, strips the plus sign from the area label and prefixes any code that does not start with 86. The result goes straight to bindAgent. There is no comparison with the stored agent, so re-binding the current agent sends a request. On 0000, dealwithAgent writes the same value back, finishes the screen and opens BindAgentList as if something had changed. BindAgentList is one of the screens that starts AgentBind, so the user can loop through this without learning anything.

I want the stored number held in a field, boundAgent, read once in onCreate. I want the tip computed from it in one place, refreshTips. The read happens before initView on purpose. The text watcher installed there calls refreshTips, and I do not want it ever to see a null field if a change event arrives early, for example when the EditText restores its state. The title call moves out of the branches and runs once, which is the same call both branches made before.

The comparison has to use the same number that would actually be sent, otherwise the check lies. With a Hong Kong code, a bound value of 85212345678 must match the typed 12345678. So the composition logic that lives inline in onClick becomes a small function, buildFullNumber(number, area), used by both onClick and refreshTips. I keep onClick assigning phoneArea from the label exactly as before, with the same trim, plus-strip and trim. Only the prefixing step moves into the helper, so the value passed to bindAgent does not change for any input. phoneNumber is still built from the untrimmed text, as today. refreshTips uses the untrimmed text too, so the live hint and the click agree.

One alternative is to leave composition inline and compare only the raw typed text with the stored value. That breaks for every non-86 code, because the stored value carries the prefix. Another is to strip the prefix from the stored value. That needs the area code that was active at bind time, which the preference does not keep. Reusing the real composition is the only comparison that matches what the server receives. I also leave the stored format alone: dealwithAgent still writes the full submitted number.

refreshTips has three outcomes. If boundAgent is empty, it shows the original promotional tip unchanged. If the composed current input equals boundAgent, it shows "该号码已是当前代理人，无需重复绑定！". Otherwise it shows "当前代理人：" plus the masked number, followed by the original overwrite warning. The masking in maskMobile keeps the first three and last four characters and puts "****" between them, but only when the value has at least eight characters. A seven-character value would otherwise come back with every digit visible, so anything shorter is shown as is.

For example, with 13812345678 stored and an empty field, the tip reads "当前代理人：138****5678，绑定新代理人，将覆盖原代理人！". Before, it read only "绑定新代理人，将覆盖原代理人！". Now type 13812345678 with the +86 label. buildFullNumber returns 13812345678, equal to boundAgent, so the tip switches to the duplicate message. Pressing 绑定 then shows the same text as a toast and sends nothing. Before, the same input reached bindAgent and posted mobile=13812345678.

A second example: 85212345678 is stored, the label shows 852 after a pick in PhoneAreaChoice, and the user types 12345678. The composition gives 85212345678, so the click is refused. Switching the label back to +86 gives 12345678, which differs, so the bind proceeds as before.

In onClick, the refusal happens after the length check and after phoneArea and phoneNumber are set. It uses break, which leaves the switch and still reaches super.onClick(v), just like the normal path. A short number is still ignored silently. The check goes through isBoundAgent, which requires a non-empty boundAgent before calling equals. With nothing stored, every valid number passes exactly as today.

Two triggers keep the tip current. afterTextChanged, which is empty today, calls refreshTips, so typing, deleting and the clear icon all update it. onResume calls refreshTips right after applying a newly picked area code and clearing PhoneAreaChoice.areaData, because the same digits can become or stop being the bound agent when the code changes. When no pick is pending, onResume does not touch the tip; onCreate has already set it. The header comment's last sentence about the preference only deciding the onCreate tip becomes incomplete, so I extend it. The onCreate comment explaining the two branches goes away with the branches. The inline comment about prefixing moves onto buildFullNumber, with the same example.

Callers only start the activity with a plain Intent, so nothing they rely on changes. bindAgent, dealwithAgent, onClick and initView keep their signatures. The request body, the preference key and the value stored on success stay the same.

A test should pin down a few things. With no stored agent, the original promotional tip appears and any number of seven or more characters reaches bindAgent. With 13812345678 stored, the masked tip appears, typing that number under +86 switches to the duplicate tip, and clicking does not enqueue a request. With 85212345678 stored, typing 12345678 under the 852 label is refused, while the same digits under +86 are not. maskMobile should return a seven-character value unchanged and turn 13812345678 into 138****5678.

@@ -4,7 +4,8 @@
  * bindAgent then posts the number, and dealwithAgent stores it and opens BindAgentList when the
  * server answers with state 0000. The area code comes from PhoneAreaChoice through a static field
  * that onResume reads and clears. The preference user_agentmobile is written on a successful bind
- * and decides which tip onCreate shows.
+ * and decides which tip onCreate shows; the tip names the current agent in masked form, and a
+ * number that equals the stored agent after area prefixing is refused instead of being bound again.
  */
 package com.brinoto.manage.login;
 
@@ -51,6 +52,8 @@
 	private RelativeLayout yanView;
 	private View divLine2;
 	private TextView tvTips;
+	/** The stored agent mobile, including any area prefix; empty when no agent is bound. */
+	private String boundAgent;
 	/**
 	 * Created in onCreate and stopped in onDestroy; bindAgent enqueues on it, so it must exist
 	 * before any click reaches bindAgent.
@@ -61,18 +64,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_quick_phone);
 		mQueue = Volley.newRequestQueue(this);
+		// Read before initView so the text watcher and refreshTips always see the stored agent.
+		boundAgent = PrefTool.getStringData("user_agentmobile", "");
 		initView();
-		// checkEmpty returns true for non-empty text. So when an agent mobile is already stored,
-		// the tip warns that a new bind replaces the old agent; otherwise it promotes binding.
-		// Both branches set the same title.
-		if(Util.checkEmpty(PrefTool.getStringData("user_agentmobile", ""))){
-			initTitleBar("代理人绑定", "0");
-			tvTips.setText("绑定新代理人，将覆盖原代理人！");
-		}
-		else{
-			initTitleBar("代理人绑定", "0");
-			tvTips.setText("绑定代理人，可以开放更多资源噢！");
-		}
+		initTitleBar("代理人绑定", "0");
+		refreshTips();
 	}
 
 	@Override
@@ -136,6 +132,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshTips();
 			}
 		});
 		etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -162,13 +159,15 @@
 			// The trimmed number must be non-empty and at least seven characters; shorter input is
 			// ignored without a message.
 			if(Util.checkEmpty(strPhone) && strPhone.trim().length()>=7){
-				phoneNumber=etAccount.getText().toString();
-				// The label carries a plus sign, e.g. +852. Stripping it and prefixing the non-86
-				// code turns 12345678 into 85212345678, while mainland numbers are sent without a
-				// prefix.
+				// The label may carry a plus sign, e.g. +86; it is stripped before prefixing.
 				phoneArea = tvAreaCode.getText().toString().trim().replace("+", "").trim();
-				if(!phoneArea.startsWith("86"))
-					phoneNumber = phoneArea+phoneNumber;
+				phoneNumber = buildFullNumber(etAccount.getText().toString(), phoneArea);
+				// Re-binding the agent that is already stored would only repeat the request, so it
+				// is refused with a message instead.
+				if(isBoundAgent(phoneNumber)){
+					showToast("该号码已是当前代理人，无需重复绑定！");
+					break;
+				}
 				bindAgent(phoneNumber);
 			}
 			break;
@@ -251,6 +250,56 @@
 	}
 
 	/**
+	 * 拼接区号与号码
+	 * The area code comes without its plus sign, e.g. 852. Prefixing a non-86 code turns
+	 * 12345678 into 85212345678, while mainland numbers are kept without a prefix.
+	 */
+	private String buildFullNumber(String number,String area){
+		if(!area.startsWith("86"))
+			return area+number;
+		return number;
+	}
+
+	/**
+	 * 是否为当前代理人
+	 */
+	private boolean isBoundAgent(String fullNumber){
+		// checkEmpty returns true for non-empty text.
+		return Util.checkEmpty(boundAgent) && boundAgent.equals(fullNumber);
+	}
+
+	/**
+	 * 隐藏号码中间位
+	 * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+	 * Shorter values would show every digit anyway and are returned as they are.
+	 */
+	private String maskMobile(String mobile){
+		if(mobile.length()<8){
+			return mobile;
+		}
+		return mobile.substring(0,3)+"****"+mobile.substring(mobile.length()-4);
+	}
+
+	/**
+	 * 刷新提示
+	 * Without a stored agent the tip promotes binding. Otherwise it names the current agent and
+	 * warns that a new bind replaces it, or says the entered number already is that agent.
+	 */
+	private void refreshTips(){
+		if(Util.checkEmpty(boundAgent)){
+			String area = tvAreaCode.getText().toString().trim().replace("+", "").trim();
+			if(isBoundAgent(buildFullNumber(etAccount.getText().toString(), area))){
+				tvTips.setText("该号码已是当前代理人，无需重复绑定！");
+			}else{
+				tvTips.setText("当前代理人："+maskMobile(boundAgent)+"，绑定新代理人，将覆盖原代理人！");
+			}
+		}
+		else{
+			tvTips.setText("绑定代理人，可以开放更多资源噢！");
+		}
+	}
+
+	/**
 	 * 获取区号
 	 */
 	@Override
@@ -268,6 +317,8 @@
 					tvAreaCode.setText(ss[0]);
 				}
 				PhoneAreaChoice.areaData = null;
+				// A new area code changes the composed number, so the tip is re-evaluated.
+				refreshTips();
 			}
 		}
 	};
